On the car verification screen, an image the user has just picked can be lost before it is submitted. If the picked image cannot be turned into a usable file, the app can crash, or the next tap quietly sends the old certificate instead. If the screen is recreated, the pick is forgotten. An upload that finishes with nothing uploaded ends in silence.

A picked image should stay the one being submitted, and stay in the preview, across failed attempts and recreation of the screen. Every attempt that cannot go ahead should tell the user why.

The whole submission hangs on carImgPath. When it is not blank, the next button uploads that image and submits the resulting address; when it is blank, the stored vehicleCertificateUrl is sent. So an empty carImgPath is a decision, not just a missing value: it means the user is content with the old certificate. Any code that empties the field by accident changes what gets submitted, and that is the root of what I want to fix.

The first such accident sits in the submission itself. For a pick that starts with "content:", the present code calls PathUtils.getPath and writes the answer straight back into carImgPath. The original pick is overwritten before anyone knows whether the conversion worked. Nothing checks the answer: it goes directly to UploadTask and to the File constructor.

Take a content URI for which the conversion yields an empty string. Today carImgPath becomes "", an upload is started for an empty path, and it presumably ends in onFailed with "上传失败". The user taps next again, the field is now blank, and if a certificate is stored the else branch submits vehicleCertificateUrl. The preview still shows the new photo while the old one goes to the server. That is worse than an error, because it ends looking like a success.

If the conversion yields null instead, the File constructor receives null and throws a NullPointerException from inside the click handler, after showLoading has already run. Whether PathUtils.getPath returns null, an empty string or both for an unresolvable URI still has to be checked, but helpers of this kind probably do one or the other, and the new code should cope with either.

The second accident is recreation. carImgPath is a plain property that starts as "", and nothing saves it. After a rotation or after the system reclaims the process, the activity starts again with no pick, and the form is probably filled from the cached user once more. The brand field, being an ordinary text view with an id, probably gets its text back from the platform, so the user may see their new brand next to the old image and submit that pair without noticing.

The third gap is smaller but of the same family. When onComplete arrives with a null or empty list, the loading state closes and the method returns. The user sees the spinner vanish and nothing else. Nothing was uploaded, so the honest message is the one onFailed already shows, "上传失败", and I reuse it rather than invent a second wording for the same outcome.

My approach is to treat carImgPath strictly as the user's choice and never as scratch space. The submission works from a separate local value: a small helper takes the pick, converts it if it is a content URI, and hands back a File, or null when the result is blank or is not an existing regular file. Only the picker callback and the restore step assign the field, both through one shared function that also refreshes the preview, so the field and the picture on screen move together.

The order matters too. The file is resolved before showLoading, so a bad pick leads to a toast and a return with no loading state left behind. That early exit is why I move the upload out of the click handler into its own function: inside the nested when branch, the extra steps would bury the simple choice between a new pick and the stored certificate. The click handler keeps exactly that choice.

With the new lines, the empty-string example goes differently. The helper returns null, the user reads "无法读取所选图片，请重新选择", and carImgPath still holds the content URI. A second tap gives the same message instead of the old certificate. The null case takes the same route and no longer reaches the File constructor. For a plain pick such as /storage/emulated/0/DCIM/car.jpg that exists, the helper returns that file, the upload gets the same path and a file name derived from the same file, and the submission goes on as before.

I considered simply resetting the field to "" on failure and asking for a new pick. That is shorter, but it recreates the silent fallback: a user who dismisses the message and taps next again would send the stored certificate under a preview of the new one. Keeping the pick does mean that someone who wants to go back to the stored image has to leave the screen and open it again, and I accept that because it is explicit.

I also considered copying the content into the app's own cache whenever no path can be found. That would let more images through, but it needs background work and cleanup of the copies, and it changes what gets uploaded. Telling the user clearly is the right size of step here; a copy could slot into the same helper later.

For recreation I use the activity's own saved state. Saving writes the pick as it stands; restoring puts it back only when it is not blank, so a screen without a pick keeps whatever image it loaded for the stored certificate. Restoring in onRestoreInstanceState, which the platform calls after onCreate, should place the preview after the initial form setup; that the base activity does its setup in onCreate is likely but worth confirming. One limit remains: a pick still being made in the gallery when the process dies is delivered to a callback that no longer exists, and this change covers only images already picked.

The existence check deserves a second look. A photo deleted between picking and submitting used to go to the uploader and presumably fail there with the general message; now it stops earlier with the more useful one. On newer Android versions a resolved path may exist in the media store yet be unreachable as a file. The helper rejects that as well, which seems right, since an upload that works from the path would most likely fail on it anyway.

Callers are unaffected: the profile fragment opens the screen through start with only a context, and that stays as it is. Tests should pin down four things: a pick whose conversion gives null or an empty string shows the message, starts no upload and keeps the pick; a second tap after that does not submit the stored certificate; a recreated activity still uploads the earlier pick; and an empty onComplete shows "上传失败" without calling verifyCar. A screen recreated without a pick should still submit the stored certificate.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -45,6 +46,8 @@
         VerifyContract.View {
 
     companion object {
+        private const val KEY_CAR_IMG_PATH = "carImgPath"
+
         /**
          * Passes no extras, because the screen reads all of its starting data from the cached user
          * in initView.
@@ -66,7 +69,8 @@
      */
     private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
-     * An empty or null value means no new image was picked this session. The isNullOrBlank checks
+     * The image exactly as picked. Submitting never rewrites it, and it survives a recreation.
+     * An empty or null value means no new image is waiting to be submitted. The isNullOrBlank checks
      * treat both the same way, so submission falls back to the stored certificate URL.
      */
     private var carImgPath: String? = ""
@@ -125,46 +129,84 @@
                 }
                 // A newly picked image takes precedence over the stored certificate URL.
                 if (!carImgPath.isNullOrBlank()) {
-                    showLoading()
-                    val uploadTaskDelegate = UploadTaskDelegate(object : UploadTaskDelegate.OnUploadTaskStateChangeListener {
-                        override fun onComplete(successTasks: ArrayList<UploadTaskDelegate.UploadTask>?) {
-                            closeLoading()
-                            // If no task succeeded, the loading state has already closed and the
-                            // method returns with no toast and no presenter call.
-                            if (successTasks.isNullOrEmpty()) {
-                                return
-                            }
-                            // Only the first successful task is used. Its uploadUrl is appended to
-                            // a fixed host prefix to build the full image URL sent to the server.
-                            presenter.verifyCar(carBrand, "http://img-host.example/" + successTasks[0].uploadUrl)
-
-                        }
-
-                        override fun onFailed(successTasks: ArrayList<UploadTaskDelegate.UploadTask>?, errorTasks: ArrayList<UploadTaskDelegate.UploadTask>?) {
-                            closeLoading()
-                            showToast("上传失败")
-                        }
-
-                        override fun onProgressChange(isSuccess: Boolean, task: UploadTaskDelegate.UploadTask?) {
-                        }
-
-                    })
-                    // A gallery result may be a content URI rather than a file path. It is
-                    // converted here because the upload task and File below both need a filesystem
-                    // path, and the converted path is written back to carImgPath.
-                    if (carImgPath!!.startsWith("content:")) {
-                        carImgPath = PathUtils.getPath(mActivity, Uri.parse(carImgPath))
-                        Log.i("AAA", "onClick: pathpathpath=$carImgPath")
-                    }
-                    uploadTaskDelegate.addTask(UploadTaskDelegate.UploadTask(carImgPath, UploadTaskDelegate.getUploadFileName(File(carImgPath))))
-                    // Called only after the single task has been added; the outcome then arrives
-                    // through onComplete or onFailed above.
-                    uploadTaskDelegate.setCompleteEvent()
+                    uploadAndVerify(carBrand, carImgPath!!)
                 } else {
                     presenter.verifyCar(carBrand, user.vehicleCertificateUrl)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Uploads the picked image and submits it with the brand. carImgPath is left alone, so after
+     * a failure the next tap tries the same image and not the stored certificate.
+     */
+    private fun uploadAndVerify(carBrand: String, pickedPath: String) {
+        val file = resolvePickedFile(pickedPath)
+        if (file == null) {
+            showToast("无法读取所选图片，请重新选择")
+            return
+        }
+        showLoading()
+        val uploadTaskDelegate = UploadTaskDelegate(object : UploadTaskDelegate.OnUploadTaskStateChangeListener {
+            override fun onComplete(successTasks: ArrayList<UploadTaskDelegate.UploadTask>?) {
+                closeLoading()
+                // Completing without any uploaded task is a failure for the user as well.
+                if (successTasks.isNullOrEmpty()) {
+                    showToast("上传失败")
+                    return
+                }
+                // Only the first successful task is used. Its uploadUrl is appended to a fixed
+                // host prefix to build the full image URL sent to the server.
+                presenter.verifyCar(carBrand, "http://img-host.example/" + successTasks[0].uploadUrl)
+            }
+
+            override fun onFailed(successTasks: ArrayList<UploadTaskDelegate.UploadTask>?, errorTasks: ArrayList<UploadTaskDelegate.UploadTask>?) {
+                closeLoading()
+                showToast("上传失败")
+            }
+
+            override fun onProgressChange(isSuccess: Boolean, task: UploadTaskDelegate.UploadTask?) {
+            }
+        })
+        uploadTaskDelegate.addTask(UploadTaskDelegate.UploadTask(file.path, UploadTaskDelegate.getUploadFileName(file)))
+        // Called only after the single task has been added.
+        uploadTaskDelegate.setCompleteEvent()
+    }
+
+    /**
+     * A gallery result may be a content URI, while the upload needs a filesystem path. Returns
+     * null when the pick does not lead to an existing file.
+     */
+    private fun resolvePickedFile(pickedPath: String): File? {
+        var filePath: String? = pickedPath
+        if (pickedPath.startsWith("content:")) {
+            filePath = PathUtils.getPath(mActivity, Uri.parse(pickedPath))
+            Log.i("AAA", "onClick: pathpathpath=$filePath")
+        }
+        if (filePath.isNullOrBlank()) {
+            return null
+        }
+        return File(filePath).takeIf { it.isFile }
+    }
+
+    private fun showPickedImage(path: String?) {
+        carImgPath = path
+        ImageLoadUtils.loadImage(mActivity, carImgPath, iv_car)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAR_IMG_PATH, carImgPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved pick the image loaded for the stored certificate stays.
+        val savedPath = savedInstanceState.getString(KEY_CAR_IMG_PATH)
+        if (!savedPath.isNullOrBlank()) {
+            showPickedImage(savedPath)
         }
     }
 
@@ -200,11 +242,7 @@
                             // Single selection mode is set, so only the first result is kept. It
                             // replaces any earlier pick and is previewed straight away in the
                             // image view.
-                            carImgPath = result[0].path
-                            ImageLoadUtils.loadImage(
-                                    mActivity, carImgPath
-                                    , iv_car)
-
+                            showPickedImage(result[0].path)
                         }
                     }
 
